Some replies from the subject progress endpoint carry the per-norm breakdown in "detail" but omit the overall "needFinish"/"allFinish" totals. The parsed result then has empty overall counts even though the numbers could be worked out from the details. When the reply leaves out the overall totals, the parser should derive them from the detail entries. It should only do this when every entry has a readable count. When the reply does provide the totals, they must stay exactly as sent. Screens that show overall progress then stop showing blanks for replies that already contain enough information.

Today parseContentBody reads the overall figures straight from the "data" object. It uses optString("needFinish") for totalCount and optString("allFinish") for finishedCount, then walks the "detail" array and builds one SPTCourseProcessInfo per entry. The two parts never talk to each other. If the top-level keys are absent, optString returns its empty fallback. The result then holds an empty totalCount and finishedCount, while courseProcessInfos holds every per-norm count that would have produced them. The numbers are all present in the reply, but the caller gets blanks for the overall total.

What I want is a fallback. While the loop runs, I keep a running sum of each entry's needFinish and allFinish. After the loop, I fill in whichever overall count came back missing. The overall figures are presumably just the sums of the per-norm ones, since both use the same two keys with the same meaning. A reply that gives the totals explicitly wins unconditionally, even if its numbers disagree with the details. This keeps every reply that works today byte-for-byte the same for callers.

I sum from the values already copied onto param rather than re-reading detail. That way the summing follows exactly what the caller sees in courseProcessInfos. Non-object elements of the array still produce a default entry, as the comment above the add call describes. Such an entry has no readable counts, so it makes the derived total unknowable rather than silently counting as zero. I track that with -1 as a poisoned sum. Once any entry lacks a parseable, non-negative count, that sum stays -1 and the overall field is left as the reply gave it. The need and finished sums are tracked independently. An entry missing only allFinish still lets totalCount be derived while finishedCount stays empty. I think that is more useful than dropping both.

"Missing" needs care. optString returns "" for an absent key. Depending on which org.json flavour is on the classpath, it may also return the text "null" for a JSON null. That is probably the Android variant's behaviour. I treat empty, blank and "null" as missing, for both the top-level check and each detail count. A top-level value of "0" is a real answer and is kept. Parsing goes through Long.parseLong on the trimmed text. A NumberFormatException marks the sum as unknown instead of escaping, which matches how the method otherwise never throws on odd replies. Negative counts are also treated as unreadable. long leaves plenty of headroom for adding up per-norm counts.

One edge case deserves a decision: an empty "detail" array with no top-level totals. The sums stay 0 and nothing poisons them, so the result reports "0" of "0". That seems right, since the server is saying there is nothing in the subject. When "detail" is absent altogether, the fallback never runs and the fields keep whatever optString gave, as today. Where "data" itself is missing, nothing changes either.

Two examples. Take a reply whose data holds only detail entries {needFinish "12", allFinish "4"} and {needFinish "8", allFinish "1"}. Today that gives totalCount "" and finishedCount "". With the fallback it gives totalCount "20" and finishedCount "5", plus the same two detail entries. Now take the same details with needFinish "30" and allFinish "9" at the top level. That gives "30" and "9" both today and afterwards. If the second detail instead lacked allFinish, totalCount would become "20" and finishedCount would stay "".

Nothing else has to change. The two helpers are private statics in this class and use only String, Long and NumberFormatException. No import is needed, no field of SPTAnyCourseProcessInfo or SPTCourseProcessInfo is added, and the request side in getAnyCourseProcess is untouched. The header comment says the parser fills the overall totals. I extend it to mention the fallback so it stays accurate. The comment about crossed keys remains true and stays where it is. I add a short note beside the sums explaining the -1 convention.

A test should cover several cases. First, explicit top-level totals pass through unchanged even when they disagree with the details. Second, absent totals are summed from well-formed details. Third, one unparseable or missing per-entry count blocks only the matching overall field. Fourth, a non-object element in "detail" blocks both derivations while still adding its default entry. Fifth, an empty "detail" array yields "0" and "0". Finally, a top-level "null" value is treated as missing and replaced by the sum.

I considered putting the summing in a separate pass over courseProcessInfos after the loop. That would mean relying on how the list is initialised and on field defaults I cannot check from here. Folding it into the existing loop keeps everything local to the values this method just assigned.

@@ -3,7 +3,8 @@
  * teacher/getRateOfSubject endpoint. getAnyCourseProcess sends subjectId, baseId and token through
  * the inherited exec. parseContentBody reads a single "data" object rather than an array: it fills
  * the overall totals, then appends one SPTCourseProcessInfo per "detail" entry to the result's
- * courseProcessInfos list.
+ * courseProcessInfos list. When the reply omits an overall total, it is summed from the details,
+ * provided every detail entry carries a readable count for it.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -52,6 +53,10 @@
                 params.finishedCount = datas.optString("allFinish");
                 JSONArray details = datas.optJSONArray("detail");
                 if (details != null) {
+                    // Running sums of the per-norm counts; -1 marks a sum that cannot be trusted
+                    // because some entry has no readable count.
+                    long summedNeed = 0;
+                    long summedFinished = 0;
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.optJSONObject(i);
                         SPTCourseProcessInfo param = new SPTCourseProcessInfo();
@@ -63,15 +68,45 @@
                             param.finishedCount = detail.optString("allFinish");
                             param.totalNeedCount = detail.optString("needFinish");
                         }
+                        summedNeed = addCount(summedNeed, param.totalNeedCount);
+                        summedFinished = addCount(summedFinished, param.finishedCount);
                         // This relies on SPTAnyCourseProcessInfo creating courseProcessInfos
                         // itself, because this method never assigns it; non-object elements still
                         // add a default entry.
                         params.courseProcessInfos.add(param);
                     }
+                    // A reply may leave out the overall totals; fall back to the sums of the
+                    // detail entries, but never override a total the reply did send.
+                    if (isMissingCount(params.totalCount) && summedNeed >= 0) {
+                        params.totalCount = String.valueOf(summedNeed);
+                    }
+                    if (isMissingCount(params.finishedCount) && summedFinished >= 0) {
+                        params.finishedCount = String.valueOf(summedFinished);
+                    }
                 }
             }
         }
         return params;
+    }
+
+    private static boolean isMissingCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static long addCount(long sum, String value) {
+        if (sum < 0 || isMissingCount(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : sum + count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
